When a rental-contract expression uses a special variable whose entry in the values map is absent or null, or a variable that has no mapping at all, the evaluator gets 0.0. That is indistinguishable from a real zero, so a formula can produce a plausible result from data nobody supplied.

After an evaluation, the caller should be able to ask the listener whether any variables went without a value and which ones, each named once in the order first met, and to clear that record before reusing the listener. The numbers handed to the evaluator must not change.

The listener's processVar always answers with a number. It starts ret at 0.0, lets the switch assign it from one of the values read out of the map, and finishes with a conditional that turns a null ret into 0.0. The evaluator therefore never has to deal with a null, which is a sensible contract for something that does arithmetic, and I want to keep it.

The cost is that three different situations collapse into the same answer. A quantity that really is zero gives 0.0. A quantity the caller never stored, or stored as null, gives 0.0 through the final conditional. A constant that the switch does not handle gives 0.0 because ret is never touched after its initial value. For a contract formula these are not equivalent: the first is data, the other two mean that part of the result rests on nothing. Only processVar knows the difference, and it discards that knowledge on its last line.

One option is to throw when a value is absent. The existing comment says plainly that a null umidade is an expected input which becomes 0.0, so throwing would break evaluations that rightly succeed today. Returning null or NaN would push the problem into the evaluator, and it would probably either fail or spread through the result. Writing a marker into the values map is possible too, but that map belongs to the caller, and an extra key there could surprise other code. Remembering the names in the listener itself leaves every returned number alone and lets an interested caller ask afterwards.

To catch the unmapped constant as well as the absent entry, I start ret at null instead of 0.0. The default branch only breaks, so ret stays null there and reaches the same final check as a null entry. One check then covers both cases, and both still return 0.0. The comment above the declaration explains the old starting value, so it has to be rewritten along with it.

For the recorded name I prefer the constant's own value over the raw variable argument. If an expression spells the same variable in two letter cases and both resolve to the same constant, the caller should see one entry, not two. That means keeping the result of EnumValidacaoContratoLocacaoVarEspeciais.get in a local before switching on it. If that lookup yields null, the switch still throws a NullPointerException exactly as it does now, so an unknown name is not quietly recorded as a missing value. Whether the lookup itself ignores case still has to be checked, but the result is right either way. A LinkedHashSet gives uniqueness and keeps the order in which the variables were first met, which makes for a stable message if a caller decides to show the names.

Take the variable of EXP_VERIFICAR_ENTRADA with a map that lacks quantidade. Under the present lines ret becomes null in its case, the final conditional returns 0.0, and nothing else is left behind. Under the new lines the return is still 0.0, but the set now holds that constant's value and the listener reports that something was missing. With quantidade stored as 0.0, both the present and the new lines return 0.0, and the set stays empty, because a stored zero is not null. With quantidade at 12.5, both return 12.5 and nothing is recorded.

The listener has no fields today and gains one, so its lifetime starts to matter. The validation code creates a new CompAvaExpVariableContratoLocacao inline for each processAndValidateValue call, so no state carries over between evaluations there, and the implicit no-argument constructor keeps working. Those callers drop the instance straight away, so they see no difference until they choose to hold on to it. Someone who does reuse one listener for several expressions would accumulate names across them, hence a way to clear the record. A single instance shared between threads would not be safe, and I say so in the comment on the field.

The names should be handed out as an unmodifiable copy. A live view would empty itself under a caller that reads the names, clears the listener and goes on to the next expression. A simple yes-or-no question alongside it saves callers from fetching the set merely to test it. One limit is worth knowing: only variables the evaluator actually asks for can be recorded, so if it skips part of an expression, variables in that part will not appear.

A test should pin down that an absent quantidade and a null one each return 0.0 and record the name, that a stored 0.0 returns 0.0 and records nothing, and that asking twice for the same variable leaves one entry. It should also check that two different variables resting on the absent quantidade are both listed in the order asked, and that clearing empties the listener while a set fetched earlier keeps its contents.

@@ -2,16 +2,25 @@
  * Resolves the special variables of a rental-contract expression to numbers, as the listener
  * handed to the expression evaluator. isAvailable tells the evaluator whether a name matches the
  * value of an EnumValidacaoContratoLocacaoVarEspeciais constant. processVar maps each such
- * constant to one entry of the values map, which the caller fills under fixed keys.
+ * constant to one entry of the values map, which the caller fills under fixed keys. A variable
+ * without a value still counts as zero for the evaluator, but its name is kept, so the caller can
+ * ask after the evaluation which variables those were.
  */
 package com.fenrevio.basementorservice.components.contratolocacao;
 
 import com.fenrevio.basementor.constants.enums.contratolocacao.EnumValidacaoContratoLocacaoVarEspeciais;
 import com.fenrevio.basementortools.tools.avaliadorexpressoes.ListenerAvaliadorExpressoes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompAvaExpVariableContratoLocacao implements ListenerAvaliadorExpressoes {
+
+    // Names of the variables answered with 0.0 for lack of a value, in the order they were first
+    // asked for. It grows until it is cleared, and is not meant to be shared between threads.
+    private final Set<String> variaveisSemValor = new LinkedHashSet<>();
 
     @Override
     public boolean isAvailable(String variable) {
@@ -29,8 +38,9 @@
 
     @Override
     public Double processVar(String variable, String[] otherValues, Map<String, Object> values) {
-        // Starts at 0.0 so a constant with no case below, which falls to default, yields zero.
-        Double ret = 0.0;
+        // Starts at null so a constant with no case below, which falls to default, is treated like
+        // one whose entry is null: it yields zero and its name is kept.
+        Double ret = null;
 
         // These keys must be spelled exactly as the caller stores them; a missing key reads as
         // null, and a non-Double value fails the cast with ClassCastException.
@@ -44,7 +54,8 @@
         // The entry, exit and stay checks and their quantity constants all resolve to the same
         // "quantidade" value; only date difference, humidity, days, note quantity and ticket net
         // weight use other entries.
-        switch (EnumValidacaoContratoLocacaoVarEspeciais.get(variable)) {
+        EnumValidacaoContratoLocacaoVarEspeciais variavelEspecial = EnumValidacaoContratoLocacaoVarEspeciais.get(variable);
+        switch (variavelEspecial) {
             case EXP_VERIFICAR_ENTRADA:
                 ret = quantidade;
                 break;
@@ -82,7 +93,35 @@
                 break;
         }
         // A null entry, for example when the caller passed null for umidade, becomes 0.0, so the
-        // evaluator always receives a number.
-        return ret != null ? ret : 0.0;
+        // evaluator always receives a number. The name is kept as the constant spells it, so the
+        // same variable written in another letter case is not kept twice.
+        if (ret == null) {
+            variaveisSemValor.add(variavelEspecial.getValue());
+            return 0.0;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether any variable asked for so far had no value and was answered with 0.0.
+     */
+    public boolean possuiVariaveisSemValor() {
+        return !variaveisSemValor.isEmpty();
+    }
+
+    /**
+     * Returns the names of the variables that had no value, each one once, in the order they were
+     * first asked for. A variable whose value is a real zero is not among them. The result is a
+     * copy that later evaluations do not change.
+     */
+    public Set<String> getVariaveisSemValor() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(variaveisSemValor));
+    }
+
+    /**
+     * Forgets the names kept so far, for a caller that uses this listener for another expression.
+     */
+    public void limparVariaveisSemValor() {
+        variaveisSemValor.clear();
     }
 }
